The voucher screen declares itself a search listener, but there is no search box and both query callbacks do nothing. Someone with many vouchers has to scroll through every card to find one.

Add a search field at the top of the list that narrows the shown cards as the user types, matching the voucher name, number or status text without regard to case. A reload must keep the current search applied. A search that matches nothing must still leave the search field on screen so it can be cleared. The plain empty view stays for users who own no vouchers at all.

Today the activity implements SearchView.OnQueryTextListener, but the implementation is empty. onQueryTextChange and onQueryTextSubmit both return false and touch nothing. In initViews nothing creates a SearchView or registers the activity as a listener, and initListener has an empty body. The interface is a promise the screen does not keep. The adapter reads contentsList directly in getCount, getItem and getView, so whatever the last response held is drawn in full.

The data side is simple enough to filter in memory. The success callback parses the whole "data" array into TuanVoucherNode objects, and the screen has no paging. The complete set a user could search is therefore already in contentsList after each load. I do not need a new endpoint or request parameter, and I do not want one: the server call and its response format stay exactly as they are.

I keep contentsList as the source of truth and add a second list, shownList, that holds the matching vouchers in the same order. The adapter draws from shownList only. A search never removes anything from contentsList, so clearing the query brings every card back without a network round trip. The current query lives in filterQuery, stored trimmed and lower-cased so each comparison is cheap. Lower-casing uses Locale.getDefault() on both sides, so the two sides stay consistent. Chinese status text passes through unchanged.

One method, applyFilter, rebuilds shownList from contentsList for the current filterQuery and then calls adapter.notifyDataSetChanged(). Both paths that change what should be visible use it. The first is a change of the query, through setFilter, which the two listener callbacks call. The second is a fresh response: in the success callback, applyFilter replaces the bare notifyDataSetChanged. The clear-on-refresh logic above it keeps its behaviour. Because the query is re-applied after every load, a reload triggered by onConfigurationChanged does not silently drop the user's search. Without this, the user would see the full list again while the search box still shows their text.

Matching looks at voucher_name, voucher_number and status, the three fields a user is likely to know and type. I leave out expired_time and voucher_value because the cards show them with a prefix or a currency sign, and matching raw values there would feel arbitrary. A small matches(Object) helper does the comparison. I don't know the declared types of those fields: the number is only ever concatenated into a string, so it may well be numeric. Taking Object means an int autoboxes and a String passes through. A null field returns false instead of being turned into the text "null", which would otherwise match a query like "nu". An empty filterQuery short-circuits and shows every voucher.

For the search box I consider a menu action view, but I don't know whether the base activity shows an action bar. Putting a view into the layout means guessing at its structure. A list header is self-contained. I create the SearchView in code with setIconifiedByDefault(false) so the field is open, register this as its listener, and add it with addHeaderView(searchView, null, false) so it is not a selectable row. I add it before setAdapter, which older ListView versions required and newer ones still accept. The header adds no position to our adapter. ListView wraps it in a header adapter and hands our getView the same indexes as before, so the footer and card logic keep working against shownList.

The empty view needs care. As I understand the framework, AdapterView decides whether to show the empty view from the adapter's isEmpty(). The header wrapper forwards that to our adapter, and BaseAdapter answers getCount() == 0. If getCount followed shownList alone, a search with no matches would hide the whole ListView, the search header with it, and the user could not clear the query. So getCount stays tied to contentsList for the zero case: 0 when the user has no vouchers, so the empty view still appears. Otherwise it is shownList.size() + 1, the footer row being the +1. With vouchers but no match, the count is 1. The list stays visible with the search box and the footer under it. That needs no override of isEmpty, and the existing footer tagging in getView is untouched.

getItem has a latent flaw: it returns contentsList.get(idex) for every index, and getCount includes the footer position. Asking for the footer item would throw IndexOutOfBoundsException. Since I am moving getItem to shownList anyway, it returns null for the footer index, which has no voucher behind it. Nothing in this screen calls getItem today, so no caller sees a difference beyond the missing exception.

In getView the card branch repeated contentsList.get(idex) six times. I fetch the voucher once into a local taken from shownList and use it for the title, number, expiry, value, status text and the red-or-grey status check. The footer test becomes idex == shownList.size(), and I update its comment to say the row after the last matching voucher is the footer. The colour rule and its comment stay as they are, and the API 23 margin block is untouched.

For the callbacks, onQueryTextChange calls setFilter(newText) and returns true, so the list narrows while typing. onQueryTextSubmit does the same and also calls searchView.clearFocus(), which dismisses the keyboard so the results are visible. Returning true tells the SearchView the event is handled, so it does not try to launch a search intent. setFilter treats a null query as empty.

An example. Suppose the response holds three vouchers: "Coffee 10 off" numbered 1001 with status "已领取", "Cinema ticket" numbered 2002, and "Coffee refill" numbered 3003. Under the present code, typing "coffee" does nothing: getCount is 4 and all three cards plus the footer show. Under the new code filterQuery is "coffee", shownList holds the first and third vouchers, and getCount is 3. Rows 0 and 1 are those cards, and row 2 is the footer. Row 0 keeps its red stripe because its status is still "已领取". Typing "xyz" gives an empty shownList and a count of 1: just the footer below the visible search box. If a configuration change reloads the list meanwhile, success clears and refills contentsList, and applyFilter narrows it to the same result.

Edge cases worth pinning in a test: an empty or whitespace-only query shows everything; matching ignores case, so "COFFEE" equals "coffee"; a voucher whose name is null is found by its number and never by the text "null". With zero vouchers, getCount is 0 whatever the query, so the empty view still appears. With vouchers and no match, getCount is 1, not 0. After a reload with a non-empty query, only matching rows come back. getItem at index shownList.size() returns null instead of throwing.

Other parts of the program are unaffected. The class keeps its name, its public listener methods and its superclass. The request URL, the null parameters and the response parsing stay the same. The only new import is java.util.Locale, for the lower-casing; SearchView is already imported.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,18 @@
 	 * reflects the last parsed response.
 	 */
 	List<TuanVoucherNode> contentsList = new ArrayList<>();
+
+	/**
+	 * The vouchers from contentsList whose name, number or status contains filterQuery, in the
+	 * same order. The adapter draws these rows, so a search never drops a voucher from
+	 * contentsList itself.
+	 */
+	List<TuanVoucherNode> shownList = new ArrayList<>();
+
+	/** Trimmed, lower-cased search text; when it is empty every voucher is shown. */
+	private String filterQuery = "";
+
+	private SearchView searchView;
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -71,6 +84,13 @@
 		listView.setBackgroundColor(ContextCompat.getColor(this, R.color.gray_e7));
 		
 		initListener();
+		
+		// The search box is a list header, so it scrolls with the cards. It is not selectable as
+		// a row and adds no row of its own to the adapter.
+		searchView = new SearchView(this);
+		searchView.setIconifiedByDefault(false);
+		searchView.setOnQueryTextListener(this);
+		listView.addHeaderView(searchView, null, false);
 		
 		// The adapter is attached before refresh() so that notifyDataSetChanged() in the callback
 		// reaches a list that is already bound.
@@ -129,7 +149,8 @@
                 	
                 	contentsList.add(voucher);
                 }
-                adapter.notifyDataSetChanged();
+                // Re-running the current search keeps the rows narrowed after a reload.
+                applyFilter();
                 listStatus = 0;
             }
 
@@ -148,15 +169,17 @@
 
 		@Override
 		public int getCount() {
-			// Adds one extra row for the footer, but only when there is data: for 3 vouchers the
-			// count is 4 (rows 0 to 2 are cards, row 3 is the footer), and for none it is 0 so the
-			// empty view can show.
-			return contentsList.size() == 0 ? 0 : contentsList.size() + 1;
+			// Adds one extra row for the footer whenever the user owns any voucher, even if the
+			// search matches none: with 3 vouchers of which 2 match, the count is 3 (rows 0 and 1
+			// are cards, row 2 is the footer). With no vouchers it is 0 so the empty view can show.
+			// Staying above 0 otherwise keeps the list, and the search box in its header, on screen.
+			return contentsList.size() == 0 ? 0 : shownList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int idex) {
-			return contentsList.get(idex);
+			// The footer row has no voucher behind it.
+			return idex < shownList.size() ? shownList.get(idex) : null;
 		}
 
 		@Override
@@ -168,8 +191,8 @@
 		public View getView(int idex, View convertView, ViewGroup parent) {
 			RelativeLayout layout;
 			
-			// The row just past the last voucher is the footer layout.
-			if (idex == contentsList.size()) {
+			// The row just past the last matching voucher is the footer layout.
+			if (idex == shownList.size()) {
 				// Recycled rows are matched by the tag "1" (footer) or "0" (card), since the
 				// adapter declares no view types and ListView may hand back either layout.
 				if (convertView != null && convertView instanceof RelativeLayout && convertView.getTag().toString().equalsIgnoreCase("1")) {
@@ -193,15 +216,16 @@
 				Button status = (Button) layout.findViewById(R.id.buttonStatus);
 				LinearLayout lleft = (LinearLayout) layout.findViewById(R.id.LinearLayoutColor);
 				
-				title.setText(contentsList.get(idex).voucher_name);
-				number.setText(getResources().getString(R.string.tuan_voucher_no) + contentsList.get(idex).voucher_number);
-				expricay.setText(getResources().getString(R.string.tuan_voucher_expiracy) + contentsList.get(idex).expired_time);
-				value.setText("$" + contentsList.get(idex).voucher_value);
-				status.setText(contentsList.get(idex).status);
+				TuanVoucherNode voucher = shownList.get(idex);
+				title.setText(voucher.voucher_name);
+				number.setText(getResources().getString(R.string.tuan_voucher_no) + voucher.voucher_number);
+				expricay.setText(getResources().getString(R.string.tuan_voucher_expiracy) + voucher.expired_time);
+				value.setText("$" + voucher.voucher_value);
+				status.setText(voucher.status);
 				
 				// Only a status equal to this fixed literal gets the red stripe and border; every
 				// other status is drawn grey.
-				if (contentsList.get(idex).status.equalsIgnoreCase("已领取")) {
+				if (voucher.status.equalsIgnoreCase("已领取")) {
 					lleft.setBackgroundColor(ContextCompat.getColor(MyVoucherDetailAc.this, R.color.red_ed));
 					status.setBackgroundResource(R.drawable.button_redcc_border);
 				} else {
@@ -229,12 +253,48 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		return false;
+		setFilter(newText);
+		return true;
 	}
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		return false;
+		setFilter(query);
+		// Hides the keyboard so the narrowed list is visible.
+		searchView.clearFocus();
+		return true;
+	}
+
+	/**
+	 * Stores the search text and redraws the list with the vouchers that match it.
+	 */
+	private void setFilter(String query) {
+		filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shownList from contentsList for the current filterQuery and notifies the adapter.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for (TuanVoucherNode voucher : contentsList) {
+			if (filterQuery.length() == 0
+					|| matches(voucher.voucher_name)
+					|| matches(voucher.voucher_number)
+					|| matches(voucher.status)) {
+				shownList.add(voucher);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A voucher field matches when its text, lower-cased, contains the search text; a missing
+	 * field never matches.
+	 */
+	private boolean matches(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 }
